The mapping from a throwable to a local error only looks at the throwable it is handed. When a timeout, an unresolved host, a missing network or a parse failure arrives wrapped inside another exception, the result is LOCAL_UNKNOWN, although the real reason sits in the cause. Users then get the least helpful error for ordinary network trouble. Wrapped failures should be reported as what they are, with the outermost recognised exception deciding. Anything recognised today must keep its present result, and a failure with nothing recognisable in it must still be LOCAL_UNKNOWN.

getLocal is a chain of type tests on its argument and nothing else. It asks whether t is a SocketTimeoutException, then whether it is one of four host or SSL exceptions, then one of the parse exceptions, then NetworkStateInterceptor.UnknownNetworkException, and otherwise answers LOCAL_UNKNOWN. It never reads t.cause. The classification is therefore right only when the interesting exception is the outermost one, and that depends on how the failure travelled rather than on what failed.

Wrapping is common enough to matter. Code that runs work on another thread, or that has to turn a checked exception into an unchecked one, typically puts the original inside a RuntimeException or an ExecutionException. Whether the repositories here receive such wrappers today still has to be checked, but the function accepts any Throwable and promises a meaningful Error for it, so it should not lose the answer when the answer is one level down.

Take RuntimeException(SocketTimeoutException()) as an input. Under the present lines every test fails, because a RuntimeException is none of the listed types, and the result is LOCAL_UNKNOWN. Under the new lines the RuntimeException matches nothing, its cause is tried next, and the result is LOCAL_TIME_OUT. An IOException whose cause is an UnknownHostException moves from LOCAL_UNKNOWN to LOCAL_UNKNOWN_HOST in the same way. A bare SocketTimeoutException gives LOCAL_TIME_OUT in both cases.

The order of the search needs a decision. I go from the outside in and let the first recognised throwable decide, instead of looking for the root cause. A JsonIOException that carries a SocketTimeoutException is LOCAL_PARSE now, and a root-cause search would turn it into LOCAL_TIME_OUT. One could argue for that answer, but it changes a result that callers already get. With the outermost match winning, the only inputs whose result can move are those that end in LOCAL_UNKNOWN today, which is exactly the set that is wrong.

I could keep the if/else ladder and wrap a loop around it, with its last branch returning null instead of LOCAL_UNKNOWN. That works, but the knowledge of which exceptions belong to which value then stays in two places: the comment on LOCAL_UNKNOWN_HOST already spells out its four exception types, and the ladder repeats them. Since the function has to be reshaped anyway, I prefer to let each enum value carry its own list of types. The lookup becomes a small generic question, and the walk along the causes is a separate step that knows nothing about particular exceptions. A value without a list, such as the remote ones, can never be chosen by type, and the fallback is LOCAL_UNKNOWN, so the statement that only LOCAL_* values come from here holds by construction.

Using Class.isInstance on the listed types gives the same answer as the is operator, subclasses included. That allows the parse list to be shorter: JsonSyntaxException and JsonIOException both extend JsonParseException, as the present comment itself says, so naming the parent is enough and the two extra imports have no further use. JSONException and java.text.ParseException are unrelated to it and stay listed. I keep a short remark next to the list so that nobody thinks the two Gson types were forgotten.

One detail differs from the ladder. The lookup follows declaration order, and LOCAL_NET_STATE is declared before LOCAL_PARSE, while the ladder tests the parse types first. This could only matter for a single exception that is both a network state exception and a parse exception. UnknownNetworkException is probably a plain IOException, so I see no real input that is affected, and reordering the constants would change their ordinals for no gain.

Walking causes brings one hazard the present code does not have. Throwable refuses to be its own cause, but two exceptions can be made to point at each other with initCause, and an unbounded walk over them would never finish. I cap the walk at 16 throwables, counting the outermost. Real chains are much shorter, and a chain that loops simply runs into the cap and comes out as LOCAL_UNKNOWN if nothing in it is recognised. An identity set would detect the loop exactly, but it costs more code for a case that hardly ever occurs.

I deliberately do not widen the set of recognised types. A ConnectException with nothing known beneath it is LOCAL_UNKNOWN today and remains so, because deciding which value fits it is a separate question. I also add no enum value, since a when over Error elsewhere could stop being exhaustive. The signature of getLocal and its @JvmStatic annotation stay, so Kotlin and Java callers compile as before.

A test should pin each listed type passed bare, including JsonSyntaxException and JsonIOException, which now rely on their parent. Next come the same types wrapped once and wrapped twice, each expecting the value of the inner exception. A JsonIOException around a SocketTimeoutException should stay LOCAL_PARSE, which fixes the outermost-first rule. A plain IOException without a cause should be LOCAL_UNKNOWN, and two RuntimeExceptions that are each other's cause should return LOCAL_UNKNOWN instead of hanging.

@@ -1,8 +1,6 @@
 package com.brivoto.vpn.repo
 
-import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.brivoto.vpn.network.NetworkStateInterceptor
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -14,8 +12,11 @@
 
 /**
  * Error
+ *
+ * Each value carries the exception types that stand for it. A value without types is never
+ * chosen for an exception by its type.
  * */
-enum class Error {
+enum class Error(private val types: List<Class<out Throwable>> = emptyList()) {
     /**
      * Remote
      *
@@ -31,25 +32,35 @@
      * Local Time out
      * Socket Timeout
      * */
-    LOCAL_TIME_OUT,
+    LOCAL_TIME_OUT(listOf(SocketTimeoutException::class.java)),
 
     /**
      * Local Unknown Host
      * UnknownServiceException, UnknownHostException, SSLHandshakeException, SSLPeerUnverifiedException
      * */
-    LOCAL_UNKNOWN_HOST,
+    LOCAL_UNKNOWN_HOST(listOf(
+        UnknownServiceException::class.java,
+        UnknownHostException::class.java,
+        SSLHandshakeException::class.java,
+        SSLPeerUnverifiedException::class.java
+    )),
 
     /**
      * Local Net State
      * @see [com.brivoto.vpn.network.NetworkStateInterceptor]
      * */
-    LOCAL_NET_STATE,
+    LOCAL_NET_STATE(listOf(NetworkStateInterceptor.UnknownNetworkException::class.java)),
 
     /**
      * Local Parse
      * Parse info error
      * */
-    LOCAL_PARSE,
+    LOCAL_PARSE(listOf(
+        // Also covers Gson's JsonSyntaxException and JsonIOException, which extend it.
+        JsonParseException::class.java,
+        JSONException::class.java,
+        ParseException::class.java
+    )),
 
     /**
      * Local Unknown
@@ -62,29 +73,31 @@
      */
     companion object {
         /**
+         * How many throwables of a cause chain are tried, the outermost included.
+         * This also ends a chain that loops back on itself.
+         * */
+        private const val MAX_CHAIN_LENGTH = 16
+
+        /**
          * Get [Error] from Throwable.
+         *
+         * The throwable itself is tried first, then its causes from the outside in. The first
+         * one of a listed type decides. If there is none, the result is [LOCAL_UNKNOWN].
          * */
         @JvmStatic
         fun getLocal(t: Throwable): Error {
-            // The first matching branch wins. Any throwable not listed, including other
-            // IOExceptions, falls through to LOCAL_UNKNOWN.
-            return if (t is SocketTimeoutException) {
-                LOCAL_TIME_OUT
-            } else if (t is UnknownServiceException || t is UnknownHostException || t is SSLHandshakeException || t is SSLPeerUnverifiedException) {
-                /**
-                 * public class UnknownHostException extends IOException
-                 * public class UnknownServiceException extends IOException
-                 * */
-                LOCAL_UNKNOWN_HOST
-            } else if (t is JsonParseException || t is JsonSyntaxException || t is JsonIOException || t is JSONException || t is ParseException) {
-                // Gson's JsonSyntaxException and JsonIOException extend JsonParseException, so the
-                // first test already covers them.
-                LOCAL_PARSE
-            } else if (t is NetworkStateInterceptor.UnknownNetworkException) {
-                LOCAL_NET_STATE
-            } else {
-                LOCAL_UNKNOWN
-            }
+            return generateSequence(t) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .mapNotNull { findByType(it) }
+                .firstOrNull() ?: LOCAL_UNKNOWN
+        }
+
+        /**
+         * Get the first [Error], in declaration order, that lists the type of this one
+         * throwable, or null. Causes are not looked at.
+         * */
+        private fun findByType(t: Throwable): Error? {
+            return values().firstOrNull { error -> error.types.any { it.isInstance(t) } }
         }
     }
 }
